The parser tests mostly cover one happy shape per construct plus a single recovery scenario, so many grammar branches are never exercised. Nothing checks an import without an alias, a parameter list with only rest or only defaultable parameters, a function with no parameters or return type, a return type with no annotation or with several, an annotation with an empty record, a stream of a nullable or a nullable stream, an unclosed `stream<`, an error-free object body, or visitor fallback for stream types. Cover these shapes so grammar changes cannot quietly break them.

Each test in this class parses a short snippet and checks a few PSI accessors. That style works well, but every construct is checked through roughly one shape, so branches of the grammar that produce a different tree are never run. I want more shapes checked for each construct the class already covers, using only the helpers it already relies on: `parse`, `first`, `all`, `text` and `hasErrors`. I will not add new PSI classes or accessors, because the imported interfaces and the methods already called on them are the only surface I know exists.

Start with imports. `importAlias` checks a normal alias and one where the identifier after `as` is missing. It never checks an import that has no alias at all. That case matters because an optional alias rule that greedily creates an empty `BallerinaAlias` would pass every current assertion. So for "import ballerina/http;" I will assert that `all(plain, BallerinaAlias.class)` is empty and that the file has no errors. I am using `all` and not `first` on purpose. I do not know whether `first` returns null or throws when nothing matches, and an empty collection says the same thing without depending on that. I will also add an aliased import with extra whitespace, "import ballerina/http  as   h2 ;". The identifier text should be just "h2", which confirms that whitespace does not end up inside the alias node's identifier.

Next, parameter lists. `functionSignature` checks one list that mixes a required parameter, a defaultable one and a rest parameter, and it asserts `getParameterList().size()` is 1 even though `b` also wraps a parameter. That tells me the list accessors return direct children only, so a parameter nested in a `BallerinaDefaultableParameter` does not count. I will rely on that in a new test covering the shapes the mixed case cannot tell apart. "function f(string... r) { }" should give a list whose plain and defaultable lists are both empty, with `getRestParameter()` reading "string... r". "function f(int a = 1, string s = \"x\") { }" should give no plain parameters, no rest parameter, and two defaultables. Their parameter texts should be "int a" and "string s", and their expression texts "1" and "\"x\"". The second entry is where an off-by-one in the repetition after the comma would show, and the single-default case cannot expose it.

A function with empty parentheses and no `returns` is the other end. For "function f() { }" I expect no errors, no `BallerinaFormalParameterList` (the list is probably optional inside the parentheses rather than always present and empty), and no `BallerinaReturnType`. If the grammar ever starts producing an empty list node, this assertion will fail. I would rather learn about that change than have it slip by, because code that walks parameters probably assumes a list node means at least one parameter.

Return types get their own test. Today the only return type carries an annotation and a nullable type. For "function f() returns int { }" the annotation list should be empty, the type should not be a `BallerinaNullableTypeName`, and its text should be "int". The `assertFalse` on `instanceof` guards against the nullable rule wrapping a plain type by mistake. For "function f() returns @a @b:C string { }" the annotation list should have two entries, with name references "a" and "b:C", and the type text "string". This pins down two things. The annotation repetition stops in the right place, and the second annotation's qualified name is not swallowed as the type name.

In `annotations`, the present cases are an annotation with a populated record literal and a bare `@untainted` with a null record literal. The missing case is an empty record literal. For "@h:Config {}" I expect the name reference "h:Config" and a record literal whose text is exactly "{}". An empty `{}` is a distinct path in the record literal rule, and if it failed the attachment would probably end at the name, which only an explicit check catches.

The stream type checks stop at a bare `stream` with null `<`, type and `>`. I will add three shapes. "type U stream<int?>;" should put a `BallerinaNullableTypeName` reading "int?" inside the stream. That shows the stream's inner type accepts the full type-name rule and not only simple types. The unclosed "type V stream<int;" should report errors but still build a stream type whose type text is "int" and whose `getGt()` is null. This is about recovery: the node should exist as soon as `<` is seen, so structure views and annotators still have something to attach to. If the rule is not pinned that way, `first` will come back without a stream node, and the test will point straight at the grammar.

The reverse nesting belongs at the end of `typeNames`, after the `int??` check. "type W stream<int>?;" should give a nullable whose inner type is a `BallerinaStreamTypeName` with text "stream<int>". Together with `stream<int?>`, this shows that `?` binds to the whole stream and is not stolen by the closing `>` or lost.

The recovery test today parses one snippet with three stray `)` tokens and checks the error count plus one abort statement and one field definition. I will add two contrasting inputs. "function f() { abort; ) abort; }" should give exactly one `PsiErrorElement` and two `BallerinaAbortStatement`s. This shows that recovery resumes at the next statement and does not drop the rest of the block. "type T object { int a; string b; };" should give no error elements and two field definitions. That clean baseline confirms the error counts above come from the stray tokens and not from the object body itself.

Counting matters more than text here. With the stray token, a parser that recovers badly might fold "abort; ) abort;" into one broken statement. The text of the first abort statement would still be "abort;", so only the count of two shows that the second statement exists.

The visitor test shows that `visitNullableTypeName` calls on into `visitTypeName`, and that a nullable's inner type dispatches straight to `visitTypeName`. I will also accept the same anonymous visitor on the stream from "type S stream<int>;". The expected record becomes "nullable", "typeName", "typeName", "typeName". The generated visitor probably routes `visitStreamTypeName` to `visitTypeName` by default, the same way the nullable case does, and this check pins that fallback. It uses only `accept` and the visitor already defined in the method, so I do not have to assume any other visit method exists.

Every assertion I am adding is a new check. No existing expectation changes, so the current cases keep guarding what they guard today. `List` and `List.of` are already imported and used, `isEmpty()` works on whatever collection `all` and the generated list getters return, and the PSI types are all already imported, so no new imports are needed. Line wrapping follows the file's habit of breaking after the `parse(...)` argument and indenting the class literal by eight spaces.

One thing still to check when running these is the unclosed stream. If the stream rule is not pinned after `<`, that test fails. I would then adjust the grammar rather than weaken the test, since keeping the node through recovery is the behaviour editors need.

@@ -36,9 +36,17 @@
         assertEquals("h", text(alias.getIdentifier()));
         assertFalse(hasErrors(file));
 
+        PsiFile spaced = parse("import ballerina/http  as   h2 ;");
+        assertEquals("h2", text(first(spaced, BallerinaAlias.class).getIdentifier()));
+        assertFalse(hasErrors(spaced));
+
         PsiFile missing = parse("import a/b as ;");
         assertNull(first(missing, BallerinaAlias.class).getIdentifier());
         assertTrue(hasErrors(missing));
+
+        PsiFile plain = parse("import ballerina/http;");
+        assertTrue(all(plain, BallerinaAlias.class).isEmpty());
+        assertFalse(hasErrors(plain));
     }
 
     @Test
@@ -60,6 +68,49 @@
     }
 
     @Test
+    public void parameterListShapes() {
+        BallerinaFormalParameterList restOnly = first(parse("function f(string... r) { }"),
+                BallerinaFormalParameterList.class);
+        assertTrue(restOnly.getParameterList().isEmpty());
+        assertTrue(restOnly.getDefaultableParameterList().isEmpty());
+        assertEquals("string... r", text(restOnly.getRestParameter()));
+
+        BallerinaFormalParameterList defaults = first(parse("function f(int a = 1, string s = \"x\") { }"),
+                BallerinaFormalParameterList.class);
+        assertTrue(defaults.getParameterList().isEmpty());
+        assertNull(defaults.getRestParameter());
+        List<BallerinaDefaultableParameter> defaultables = defaults.getDefaultableParameterList();
+        assertEquals(2, defaultables.size());
+        assertEquals("int a", text(defaultables.get(0).getParameter()));
+        assertEquals("1", text(defaultables.get(0).getExpression()));
+        assertEquals("string s", text(defaultables.get(1).getParameter()));
+        assertEquals("\"x\"", text(defaultables.get(1).getExpression()));
+
+        PsiFile empty = parse("function f() { }");
+        assertFalse(hasErrors(empty));
+        assertTrue(all(empty, BallerinaFormalParameterList.class).isEmpty());
+        assertTrue(all(empty, BallerinaReturnType.class).isEmpty());
+    }
+
+    @Test
+    public void returnTypeAnnotations() {
+        PsiFile file = parse("function f() returns int { }");
+        assertFalse(hasErrors(file));
+        BallerinaReturnType returnType = first(file, BallerinaReturnType.class);
+        assertTrue(returnType.getAnnotationAttachmentList().isEmpty());
+        assertFalse(returnType.getTypeName() instanceof BallerinaNullableTypeName);
+        assertEquals("int", text(returnType.getTypeName()));
+
+        BallerinaReturnType annotated = first(parse("function f() returns @a @b:C string { }"),
+                BallerinaReturnType.class);
+        List<BallerinaAnnotationAttachment> attachments = annotated.getAnnotationAttachmentList();
+        assertEquals(2, attachments.size());
+        assertEquals("a", text(attachments.get(0).getNameReference()));
+        assertEquals("b:C", text(attachments.get(1).getNameReference()));
+        assertEquals("string", text(annotated.getTypeName()));
+    }
+
+    @Test
     public void annotations() {
         BallerinaAnnotationAttachment config = first(parse("@h:Config { path: \"/\" }"),
                 BallerinaAnnotationAttachment.class);
@@ -70,6 +121,10 @@
         BallerinaAnnotationAttachment untainted = first(parse("@untainted"), BallerinaAnnotationAttachment.class);
         assertEquals("untainted", text(untainted.getNameReference()));
         assertNull(untainted.getRecordLiteral());
+
+        BallerinaAnnotationAttachment empty = first(parse("@h:Config {}"), BallerinaAnnotationAttachment.class);
+        assertEquals("h:Config", text(empty.getNameReference()));
+        assertEquals("{}", text(empty.getRecordLiteral()));
     }
 
     @Test
@@ -85,11 +140,26 @@
         assertNull(bare.getTypeName());
         assertNull(bare.getGt());
 
+        BallerinaStreamTypeName ofNullable = first(parse("type U stream<int?>;"), BallerinaStreamTypeName.class);
+        assertTrue(ofNullable.getTypeName() instanceof BallerinaNullableTypeName);
+        assertEquals("int?", text(ofNullable.getTypeName()));
+
+        PsiFile unclosed = parse("type V stream<int;");
+        assertTrue(hasErrors(unclosed));
+        BallerinaStreamTypeName open = first(unclosed, BallerinaStreamTypeName.class);
+        assertEquals("int", text(open.getTypeName()));
+        assertNull(open.getGt());
+
         BallerinaNullableTypeName outer = first(parse("type N int??;"), BallerinaNullableTypeName.class);
         assertEquals("int??", text(outer));
         BallerinaTypeName inner = outer.getTypeName();
         assertTrue(inner instanceof BallerinaNullableTypeName);
         assertEquals("int", text(((BallerinaNullableTypeName) inner).getTypeName()));
+
+        BallerinaNullableTypeName optionalStream = first(parse("type W stream<int>?;"),
+                BallerinaNullableTypeName.class);
+        assertTrue(optionalStream.getTypeName() instanceof BallerinaStreamTypeName);
+        assertEquals("stream<int>", text(optionalStream.getTypeName()));
     }
 
     @Test
@@ -98,6 +168,14 @@
         assertEquals(3, all(file, PsiErrorElement.class).size());
         assertEquals("abort;", text(first(file, BallerinaAbortStatement.class)));
         assertEquals("int a;", text(first(file, BallerinaObjectFieldDefinition.class)));
+
+        PsiFile twice = parse("function f() { abort; ) abort; }");
+        assertEquals(1, all(twice, PsiErrorElement.class).size());
+        assertEquals(2, all(twice, BallerinaAbortStatement.class).size());
+
+        PsiFile clean = parse("type T object { int a; string b; };");
+        assertTrue(all(clean, PsiErrorElement.class).isEmpty());
+        assertEquals(2, all(clean, BallerinaObjectFieldDefinition.class).size());
     }
 
     @Test
@@ -121,6 +199,10 @@
         nullable.getTypeName().accept(visitor);
         assertEquals(List.of("nullable", "typeName", "typeName"), visits);
 
+        BallerinaStreamTypeName stream = first(parse("type S stream<int>;"), BallerinaStreamTypeName.class);
+        stream.accept(visitor);
+        assertEquals(List.of("nullable", "typeName", "typeName", "typeName"), visits);
+
         PsiElement[] element = new PsiElement[1];
         nullable.accept(new PsiElementVisitor() {
             @Override
